The crash reporting tests can fail for the wrong reason, or point at the wrong thing. The receiver in reportException listens only on a hard-coded "/api/1/store/" path. If the configured DSN's project path differs, or Sentry posts elsewhere, the request gets a silent 404 and the test dies on a null body instead of a clear assertion.

signedOutWithoutProviderOrDsn also checks the very first "DDLog" entry of the whole test, which may have been written before the blank-DSN init ran. Each check should look at the request or log entry it claims to describe.

reportException binds an HttpServer to the port taken from app.getSentryDSN(). It registers a handler only for the context "/api/1/store/" and then polls a queue of body strings for up to ten seconds. The comment says a DSN path of "/1" arrives there, so the path is tied to one particular DSN by hand while the port is read from the DSN. If the configured DSN carries a different project path, or Sentry posts to any other path, the JDK server answers that request with a 404 that nothing records. events.poll then returns null after ten seconds. The next step, new JSONObject(null), probably fails with a NullPointerException from inside the JSON parser. The test fails, but the message says nothing about what Sentry actually sent or where it sent it.

I want the receiver to take every request and record where it went. reportException can then say exactly what is wrong. Registering the root context "/" does that, because the JDK server matches contexts by prefix. Each request is copied on the server thread into a small value holding the request method, the URI path and the body. I name this value Upload and make it a private static final class inside the test, so nothing outside depends on it. The queue hands these across threads as it handled the bare strings before.

The expected path should come from the DSN, not from a literal. The existing comment already states the rule: "/api" + DSN path + "/store/". So I parse the DSN once into a URI, take its port for the bind as before, and build storePath from its getPath(). For the DSN the application ships with in tests, whose path the comment says is "/1", storePath is "/api/1/store/". That is the same string the old context used, so the passing case behaves exactly as today.

Consider a DSN whose path were "/7". Under the present lines the post goes to "/api/7/store/", finds no context, gets a 404, and the test fails about ten seconds later inside the JSONObject constructor. Under the new lines the post is recorded, and the failure says the expected "/api/7/store/" and the actual path differ. It fails the same way if Sentry ever posts to a path not derived from the DSN at all. If nothing arrives, assertNotNull fails with a message naming the port and the ten-second wait. A null never reaches the parser.

I also assert that the method is POST. The store endpoint only accepts posts, and a GET there would mean the client is not uploading an event at all. The check for a second request stays. I give it a message, because with the root context it now also catches any extra request, not only a second post to the store path. The one-second wait and the ten-second wait stay as they are. The rest of the method does not change: it still returns one parsed event and stops the server in finally.

I considered keeping the narrow context and adding a second catch-all context beside it. That splits recording across two handlers, and it still needs a place to report the stray request. One handler on "/" with the path kept alongside the body is simpler and keeps the assertions on the test thread. An assertion thrown inside the handler would run on the server thread and never fail the test.

The second problem is in signedOutWithoutProviderOrDsn. It blanks the DSN, runs new CrashManager().init, and then reads ShadowLog.getLogsForTag("DDLog").get(0). By that point the test has already run the application's own init under Robolectric and a full logException through reportException. If either of those probably writes under the "DDLog" tag, get(0) returns that older entry, and the ERROR check compares the wrong item. Worse, an unrelated earlier entry could mask whether the blank-DSN init logged anything at all.

I record how many "DDLog" entries exist just before the blank-DSN init and call that count earlier. After init I fetch the list again, assert that it grew, and read the entry at index earlier, which is the first one this init wrote. With no earlier entries, earlier is 0 and the lookup is the same as today's get(0). With, say, two entries from the report, the old lookup checks the report's first log while the new one checks the third entry, the one init produced. The level and message assertions stay exactly as they are.

Reading the list twice needs java.util.List, so that import is part of the change. ShadowLog.getLogsForTag is already used here. It probably returns a fresh list each call, so taking the size and later indexing a second copy is safe. The field order and the comment about blanking the DSN after the report remain true, because the count is taken after the DSN is blanked and before init.

What the tests should pin down afterwards: reportsCaughtExceptionWithTagsAndUser still checks every tag, the level, the release and the user id. It now also confirms that the event was posted to the store path derived from the configured DSN. signedOutWithoutProviderOrDsn checks the error that the blank-DSN init itself logs. No existing check is dropped or loosened. Only the source of the compared values becomes exact.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import me.welretor.BuildConfig;
@@ -39,14 +40,33 @@
      */
     private final WelreTorApplication app = (WelreTorApplication) RuntimeEnvironment.getApplication();
 
+    /** One request that reached the receiver, copied out on the server's thread. */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String body;
+
+        Upload(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private JSONObject reportException() throws Exception {
-        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        URI dsn = URI.create(app.getSentryDSN());
+        // Sentry posts to "/api" + DSN path + "/store/", so a DSN path of "/1" gives
+        // "/api/1/store/".
+        String storePath = "/api" + dsn.getPath() + "/store/";
+        LinkedBlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
         // Binding to the DSN's port makes Sentry's upload thread reach this server, and the queue
-        // hands the body across threads.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getSentryDSN()).getPort()), 0);
-        // Sentry posts to "/api" + DSN path + "/store/", so a DSN path of "/1" arrives here.
-        receiver.createContext("/api/1/store/", exchange -> {
-            events.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+        // hands each request across threads.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", dsn.getPort()), 0);
+        // The root context takes every request, so a post to any other path is still recorded
+        // and fails the check below instead of getting a silent 404.
+        receiver.createContext("/", exchange -> {
+            uploads.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
             // A length of -1 sends no response body, so Sentry's read of the response ends at
             // once.
             exchange.sendResponseHeaders(200, -1);
@@ -55,9 +75,13 @@
         try {
             logException(new IllegalStateException("boom"));
             // The upload runs on a background thread, so wait up to ten seconds.
-            JSONObject event = new JSONObject(events.poll(10, SECONDS));
-            // A second event would mean the exception was reported twice.
-            assertNull(events.poll(1, SECONDS));
+            Upload upload = uploads.poll(10, SECONDS);
+            assertNotNull("Sentry sent nothing to port " + dsn.getPort() + " within ten seconds", upload);
+            assertEquals("POST", upload.method);
+            assertEquals(storePath, upload.path);
+            JSONObject event = new JSONObject(upload.body);
+            // A second request would mean the exception was reported twice.
+            assertNull("Sentry sent a second request for one exception", uploads.poll(1, SECONDS));
             return event;
         } finally {
             receiver.stop(0);
@@ -93,8 +117,13 @@
         // The DSN is blanked after the report above, so only the new init below sees it.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("sentry_dsn", "");
+        // Earlier entries may come from the application's own init or from the report above, so
+        // only what this init logs counts.
+        int earlier = ShadowLog.getLogsForTag("DDLog").size();
         new CrashManager().init(app, CRASH_SYSTEM.SENTRY);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("DDLog").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DDLog");
+        assertTrue("init logged nothing under DDLog", logs.size() > earlier);
+        ShadowLog.LogItem log = logs.get(earlier);
         assertEquals(Log.ERROR, log.type);
         assertEquals("DSN not found for Sentry Logging", log.msg);
     }
